The Kwad interstitial cache has no notion of age. A GDT ad is handed out only while it is still valid, but a Kwad ad stored by the load callback is handed out however long ago it loaded. Apps that show interstitials rarely can end up serving a stale ad. Integrators should be able to set a maximum age for a cached Kwad ad with setKsMaxAgeMillis. Once it is set, an older ad should be thrown away and a fresh load started instead. By default there is no limit, so current behaviour stays the same.

The Kwad half of the cache works like this today. loadKsInterstitial starts an asynchronous load, and onInterstitialAdLoad stores the first ad of a non-empty list in ksInterstitial. getKsInterstitial then hands that ad out and clears the field on the next call. Nothing records when the ad arrived. The GDT path does have a freshness check: getGdtInterstitial returns the cached object only when isValid() is true and otherwise reloads. The Kwad path has nothing like it, so an ad loaded early in a session can sit in the singleton for hours and still be handed to the adapter.

The need is a time limit on the Kwad entry that callers can choose. Ad lifetimes differ between placements and SDK versions, so I make it a setting on the singleton rather than a hard-coded constant. Leaving it at zero means no limit, which keeps every existing caller working. The Kwad adapter keeps calling getKsInterstitial(context, adData) exactly as it does now, and only code that opts in through setKsMaxAgeMillis sees a difference.

I record the load time in a new ksLoadTime field at the point where onInterstitialAdLoad assigns ksInterstitial. That is the only place the cache is filled, so timestamp and ad always change together. onError does not touch either field, so an ad kept after a failed reload keeps its original time and can still expire. A small private isKsInterstitialExpired helper returns true only when ksMaxAgeMillis is positive and the elapsed time is strictly greater than it. Zero or a negative value therefore turns the check off.

In getKsInterstitial the hand-out branch now needs a non-null ad that is also not expired. Otherwise the else branch clears ksInterstitial and starts loadKsInterstitial, then falls through to the existing return null. Clearing in the else branch matters for the expired case, because otherwise the stale ad would stay cached until the new load overwrote it. When the field was already null the extra assignment is harmless. This mirrors the GDT behaviour, where an invalid ad yields null and a reload, and that keeps the two halves of the class consistent for the adapters.

I considered hooking the age check into the load callback instead, for example scheduling a timer that clears the field. That would need a handler or thread the file does not use anywhere. A lazy check at hand-out time is simpler and costs nothing when the limit is off. I also considered SystemClock.elapsedRealtime, which is immune to wall-clock changes. I stay with System.currentTimeMillis to avoid touching imports for this small option. If the clock jumps backwards, the elapsed value turns negative and the ad counts as fresh, which is simply today's behaviour.

For example, take a limit of 1,800,000 ms with an ad loaded at time 1,000,000. A call at 2,900,000 sees an age of 1,900,000, which exceeds the limit. The new code drops the ad, starts a load and returns null, where the present code would return that ad. A call at 2,000,000 sees an age of 1,000,000, so both versions return the ad and clear the field. With the limit left at 0, both calls return the ad exactly as now.

The setter and the fields are plain, like the existing ksInterstitial and gdtInterstitial fields, which are not synchronized either. I do not change the threading model here. The class header and the getKsInterstitial comment need updating: the method comment should say that an over-age ad is dropped and reloaded, and the ksInterstitial field comment should mention that the load time is stored alongside it.

A test should pin down four things: the default of zero never expires an ad; an ad exactly at the limit is still handed out; an ad one millisecond past it yields null, leaves the field empty and triggers a new load request; and a failed reload after an expiry does not bring the old ad back.

@@ -40,9 +40,19 @@
      */
     private UnifiedInterstitialAD gdtInterstitial;
     /**
-     * Set only from the Kwad load callback and cleared when getKsInterstitial hands it out.
+     * Set only from the Kwad load callback, together with ksLoadTime, and cleared when
+     * getKsInterstitial hands it out or finds it older than ksMaxAgeMillis.
      */
     private KsInterstitialAd ksInterstitial;
+    /**
+     * Wall-clock time in milliseconds at which ksInterstitial was last stored.
+     */
+    private long ksLoadTime;
+    /**
+     * Longest time in milliseconds a cached Kwad ad may wait before it is discarded; zero or a
+     * negative value means no limit.
+     */
+    private long ksMaxAgeMillis;
 
     /**
      * Starts an asynchronous Kwad load for the slot; the cache is filled only in
@@ -70,6 +80,7 @@
                             // leaves both the cache and the reports untouched.
                             if (list != null && list.size() > 0) {
                                 ksInterstitial = list.get(0);
+                                ksLoadTime = System.currentTimeMillis();
                                 AdEventReporter.reportAdEventSimple(context, adData, 1, 0, null);
                             }
                         }
@@ -97,6 +108,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded Kwad ad may wait in the cache before
+     * getKsInterstitial discards it and starts a new load. Zero or a negative value turns the
+     * limit off, which is the default.
+     */
+    public void setKsMaxAgeMillis(long maxAgeMillis) {
+        ksMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -209,16 +229,26 @@
     }
 
     /**
+     * True only when a maximum age is set and the cached Kwad ad was stored longer ago than it.
+     */
+    private boolean isKsInterstitialExpired() {
+        return ksMaxAgeMillis > 0
+                && System.currentTimeMillis() - ksLoadTime > ksMaxAgeMillis;
+    }
+
+    /**
      * A cached ad is returned and cleared, so the next call starts a new load.
-     * Otherwise a load starts and null is returned.
+     * A cached ad older than the maximum age is dropped instead. Otherwise, or when the ad was
+     * dropped, a load starts and null is returned.
      */
     public KsInterstitialAd getKsInterstitial(Context context, AdSpaceConfig adParam) {
         try {
-            if (ksInterstitial != null) {
+            if (ksInterstitial != null && !isKsInterstitialExpired()) {
                 KsInterstitialAd ad = ksInterstitial;
                 ksInterstitial = null;
                 return ad;
             } else {
+                ksInterstitial = null;
                 loadKsInterstitial(context, adParam);
             }
         } catch (Exception e) {
